While the tiger walks, each leg swings only from the shoulder or hip. The knees, elbows and paws keep their standing angles for the whole stride, so every leg moves as one rigid stick and the paws sweep through the ground instead of lifting. I want the lower joints to fold and unfold in time with the stride, following the same diagonal gait as the upper limbs. A standing tiger should look exactly as it does now, and a swimming tiger should show only a slight bend.

Today the walk cycle drives only the top joint of each leg. Every frame, ArmBaseLeft and ArmBaseRight get a cosine of limbSwing scaled by degree, limbSwingAmount and 0.5, around a 0.2 rest angle, with opposite signs per side. The thighs get the matching mirrored values, so each front leg moves with the diagonal hind leg. The parts below the thigh and arm base are UpperLeg, Leg and Foot on the hind legs, and Arm, Forearm and Hand on the front legs. They only ride along as children and keep the starting angles the constructor gave them. Those angles are probably what reset() restores each frame from the tree that save() recorded. The result is a pendulum swing with a fixed bend, and the lower leg never folds to clear the ground on the return stroke.

The new motion has to sit on top of the rest pose, not replace it. The constructor tilts UpperLegLeft and UpperLegRight by +0.785 rad and the legs under them by −0.785 rad. The forearms sit at −0.087 and the hands at +0.087. If I assigned the joints with = the way the thighs are assigned, that stance would be lost. So the bend is added with +=. That is only safe because reset() runs at the start of setRotationAngles, before any of the angle writes. Without it, the additions would pile up frame after frame. Body's −= for swimming already depends on the same ordering, so the pattern is established in this method.

For the shape of the bend I use the sine of the same stride phase that feeds the cosines above. That phase is limbSwing * (0.2662F * speed) + π. The sine lags the cosine by a quarter cycle, so a joint reaches its deepest fold while the limb above it passes through the middle of its swing. I keep only the positive half of the sine. The joint then folds for half the stride and sits exactly at its rest angle for the other half. If I used the full sine, the knees and elbows would bend backwards on the return stroke, which looks wrong and pushes the paws into the ground. This half-wave rule applies to every joint, so it belongs in one small helper next to setRotateAngle. The helper takes the part, the phase and the amount and adds max(0, sin(phase)) * amount to rotateAngleX. Writing the clamp out eight times inline would invite copy slips in the signs.

The sides follow the existing diagonal pairing. ArmBaseRight and ThighLeft share the +0.80 factor, so ForearmRight and UpperLegLeft use the plain stride phase. ArmBaseLeft and ThighRight share the −0.80 factor, so ForearmLeft and UpperLegRight use the phase shifted by π. Each foot and hand turns back by half of its joint's fold, with the opposite sign, on the same phase. This keeps the paw closer to level instead of pointing down as the leg above folds.

I considered driving the bend from ArmLeft and ArmRight for the front legs. I chose ForearmLeft and ForearmRight instead because they are the middle segment of the three below the arm base. That gives each leg one folding joint and one counter-turning paw. LegLeft and LegRight stay untouched. They already cancel the UpperLeg tilt at rest, and bending them too would make the hind leg fold in two places.

The sizes are two constants near the top of the class, 0.3 for knees and 0.25 for elbows. Like the 0.80 and 0.90 factors already in use, they are fractions multiplied by degree and limbSwingAmount. With degree 2.1 and amount 1, a knee folds at most 0.63 rad and an elbow at most 0.525 rad. The paws counter by 0.315 and 0.2625. I keep them as private constants rather than an option that reads the config. I don't want this model to depend on a setting that may not exist, and fixed proportions match how the rest of the cycle is tuned.

Here is a concrete case. Take limbSwing ≈ 3.28 with amount 1, so the stride phase reaches about 3π/2. The cosine there is zero, so both thighs and both arm bases sit at their 0.2 offset, the same as today. The left side gets sin(3π/2) = −1, which clamps to zero, so UpperLegLeft and ForearmRight stay at their rest angles. The right knee's phase is 5π/2, where the sine is 1. Today UpperLegRight stays at about 0.785 there; with the change it reaches about 1.415, and FootRight goes from 0.1745 to about −0.14. On the diagonal, ForearmLeft goes from −0.087 to about 0.438 and HandLeft from 0.087 to about −0.175. Half a stride later the two sides trade places.

Now take an entity standing on land, where limbSwingAmount is close to 0. Every bend amount is proportional to limbSwingAmount, so the lower joints add nothing and the standing pose is exactly what it is today. The idle branch runs later and rewrites only the limbSwing, limbSwingAmount and speed locals for the tail and neck. The bend is computed before it, from the real values, so idling does not bend the legs. I extend the comment in that branch to say the lower joints were posed above as well. Otherwise it would read as if only the upper legs had been handled.

In water the swim block has already set limbSwing to ticksExisted and limbSwingAmount to 0.1 before the leg lines run. So the paddling legs fold by at most 0.063 rad at the knee and 0.0525 at the elbow. That is a slight bend, which matches the small 0.084 rad swing the upper limbs already have there. When the entity is null, the method returns before reset() and before any of this, so nothing changes for that path.

The baby model is a separate class handed to the renderer, and the renderer only constructs this model with no arguments. The constructor's signature and every public field stay the same. The only visible difference is the pose produced during a walk.

I also update the comments that would otherwise undersell the behaviour. The file header says the model animates its legs; I add that the lower joints fold as well as swing. The setRotationAngles javadoc says limbSwingAmount caps how far the legs swing; I add that it also caps how far the lower joints fold. Everything else in those comments stays true.

A test should pin down a few things. With limbSwingAmount 0, every lower joint keeps exactly its constructor angle after setRotationAngles. At the 3π/2 example, UpperLegLeft and ForearmRight are unchanged while UpperLegRight, ForearmLeft and the matching paws move by the values above. No joint ever goes below its rest angle in the folding direction. Finally, calling setRotationAngles twice with the same inputs gives the same angles, which confirms that reset() prevents the += from accumulating.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-legged model from textured boxes and animates its legs, tail, neck and jaw each
- * frame. The constructor gives each part a texture offset, pivot, box and starting angle. It then
+ * frame, folding the lower joints of each leg as well as swinging it from the shoulder or hip.
+ * The constructor gives each part a texture offset, pivot, box and starting angle. It then
  * links every part into one tree rooted at Body and calls save() once that tree is complete. Each
  * render runs setRotationAngles first, which calls reset() and then writes angles from limbSwing,
  * ticksExisted, the head angles, water state and a config flag, and only then draws Body, whose
@@ -23,6 +24,13 @@
  * construction, and reset() at the start of every setRotationAngles.
  */
 public class ModelBengalTiger extends BookwormModelBase {
+
+    /**
+     * How far the knees and elbows fold at the deepest point of a stride, as a fraction of the
+     * walk's degree. The paws below them turn back by half as much so they stay closer to level.
+     */
+    private static final float KNEE_FLEX = 0.3F;
+    private static final float ELBOW_FLEX = 0.25F;
 
     /**
      * Root of the part tree and the only part render() draws directly. The other fields stay
@@ -310,7 +318,7 @@
 
     /**
      * Sets the model's various rotation angles. limbSwing drives the swing of the legs over time and
-     * limbSwingAmount sets how far they can swing at most.
+     * limbSwingAmount sets how far they can swing at most and how far their lower joints fold.
      */
     @Override
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
@@ -356,6 +364,24 @@
         ArmBaseLeft.rotateAngleX = MathHelper.cos(limbSwing * (0.2662F * speed) + (float) Math.PI) * (degree * -0.80F) * limbSwingAmount * 0.5F + 0.2F;
         ArmBaseRight.rotateAngleX = MathHelper.cos(limbSwing * (0.2662F * speed) + (float) Math.PI) * (degree * 0.80F) * limbSwingAmount * 0.5F + 0.2F;
 
+        // Lower joints fold on top of the rest pose that reset() restored, so they are added to and
+        // never assigned. sin lags the cos driving the limb above by a quarter cycle, and only its
+        // positive half counts: each joint folds for half the stride and sits at rest for the
+        // other half. The pairs follow the diagonal gait above, so ForearmLeft folds with
+        // UpperLegRight and ForearmRight with UpperLegLeft. The paws turn back by half the fold.
+        // At amount 1 a knee folds up to 0.63 rad and an elbow up to 0.525 rad.
+        float stride = limbSwing * (0.2662F * speed) + (float) Math.PI;
+        float kneeFlex = degree * KNEE_FLEX * limbSwingAmount;
+        float elbowFlex = degree * ELBOW_FLEX * limbSwingAmount;
+        flexJoint(UpperLegLeft, stride, kneeFlex);
+        flexJoint(FootLeft, stride, -kneeFlex * 0.5F);
+        flexJoint(UpperLegRight, stride + (float) Math.PI, kneeFlex);
+        flexJoint(FootRight, stride + (float) Math.PI, -kneeFlex * 0.5F);
+        flexJoint(ForearmRight, stride, elbowFlex);
+        flexJoint(HandRight, stride, -elbowFlex * 0.5F);
+        flexJoint(ForearmLeft, stride + (float) Math.PI, elbowFlex);
+        flexJoint(HandLeft, stride + (float) Math.PI, -elbowFlex * 0.5F);
+
         // The tails sway sideways with the stride. The phase offsets 10 and 21 make tail2 trail
         // tail1, and tail2's 0.9 factor gives it a larger swing, 0.945 against 0.84 rad times
         // limbSwingAmount.
@@ -372,8 +398,8 @@
         // The idle motion runs only on land, only while the entity is not moving, and only when
         // the livingAnimations config flag is on.
         if (!ZAWAUtils.isEntityMoving(entity) && !entity.isInWater() && ZAWAConfig.livingAnimations) {
-            // Legs were already posed above from the real limbSwing, so only the tail and neck
-            // below use these age-based values.
+            // Legs, including the folded lower joints, were already posed above from the real
+            // limbSwing, so only the tail and neck below use these age-based values.
             limbSwing = entity.ticksExisted;
             limbSwingAmount = 0.1F;
             // With speed 1 the idle tail cycle advances 0.1662 rad per tick, about 38 ticks or
@@ -398,4 +424,14 @@
         modelRenderer.rotateAngleY = y;
         modelRenderer.rotateAngleZ = z;
     }
+
+    /**
+     * Adds a one-sided bend to a joint's X angle on top of the pose reset() restored. Only the
+     * positive half of the sine counts, so the joint folds during half of the stride and stays at
+     * its rest angle for the other half instead of bending the wrong way. A negative amount turns
+     * the joint the other way, which the paws use to stay near level.
+     */
+    private void flexJoint(ModelRenderer joint, float phase, float amount) {
+        joint.rotateAngleX += Math.max(0F, MathHelper.sin(phase)) * amount;
+    }
 }
